When a frame handed to the channel writer is larger than the free space left in the connection's write buffer, the copy into that buffer fails with an unchecked buffer overflow. By then the writer has already logged the frame as queued. The failure surfaces as a raw runtime exception instead of the stream error the writer uses for other bad frames. The logged size is also the frame buffer's limit rather than the bytes actually queued.

A frame that cannot fit should be refused up front with a stream error that gives the sizes involved. Nothing should be logged or queued for it. The log should report the real number of bytes written.

Today `writeFrame` returns early if the connection is closed, then parses the input and rejects anything whose `encode` result is not 2 by throwing a `StreamException`. It casts the result to `BufferFrame` and logs at FINE with `frame.buffer.limit()` as the size. It then fetches the connection's write buffer and calls `put(frame.buffer)` directly. Finally it stamps the write start time and adds `OP_WRITE` to the selection key's interest set. Nothing compares the frame's size with the space left in the write buffer.

`ByteBuffer.put(ByteBuffer)` checks the source's remaining bytes against the destination's remaining space before copying anything. If the source is larger, it throws `BufferOverflowException`. No bytes move, and neither buffer's position changes. Take a write buffer with 50 bytes free and a frame of 80 bytes. Under the present lines the FINE log has already recorded 80 bytes for the stream. Then the `put` throws an unchecked `BufferOverflowException` out of `writeFrame` and `process`. The write start time is not set and `OP_WRITE` is not requested, which is right. But the log line claims a write that never happened. The exception is also not the stream error the method throws for a malformed frame, so a caller that handles IOExceptions from `process` (probably what the error-handling base class does) is bypassed.

The logged size has a separate flaw. `put` transfers the frame buffer's remaining bytes, from position to limit, while the log reports `limit()`. These differ whenever the parser hands back a buffer whose position is not zero. For a buffer with limit 100 and position 10, the log says 100 but only 90 bytes are queued. The capacity check needs the remaining count too, so both the check and the log should use one value.

I can see two ways to fix this. One is to catch `BufferOverflowException` around the `put` and convert it. That still lets the log run first, and it builds control flow on an exception the code can predict with one comparison. The other is to check before logging. I prefer the check: capture `frame.buffer.remaining()` once, fetch the write buffer once, and compare the two before anything with side effects runs. If the frame does not fit, the method throws a `StreamException` with the frame size, the stream id and the free space. That uses the `(String, int)` form the method already uses, with 0 as the second argument. The message is a plain literal, because the existing `MESSAGES` table holds exactly the two entries the method already relies on, and it stays untouched.

The check goes into a small private helper, placed after `writeFrame`, to keep the main method readable. Its only job is to compare the two sizes and build the exception message. It reads `writeBuffer.remaining()`. For a buffer being filled with `put`, which is how this method uses the write buffer, that is the free space. Whether the connection might sometimes leave that buffer flipped for draining needs checking against the write path elsewhere. But the existing `put` already relies on it being in fill mode, so the new check assumes nothing the current code does not.

With the new lines, the 80-byte frame against 50 free bytes throws the stream error before the FINE log. Nothing is written, the write start time is left as it was, and the interest ops are not touched. A frame of exactly 50 bytes into 50 free bytes passes, because the comparison is strictly greater-than, and fills the buffer exactly as before. For a fitting frame with limit 100 and position 10, the log now reports 90 instead of 100, and the same 90 bytes are queued as today.

Outside these cases nothing changes. The closed-connection early return, the parse and the `encode` check with `MESSAGES[1]` keep their order and behaviour. So do the log message key `MESSAGES[0]`, the host and stream id in the log arguments, the write-time stamp and the `OP_WRITE` registration. `process` still forwards to `writeFrame` unchanged. I also add a short doc comment on `writeFrame` stating that an oversized frame is rejected without being queued, since callers now see a stream error there.

Two edge cases remain. A frame with zero remaining bytes always passes the check and behaves as it does now. `stream.getId` is now called on the rejection path for the message, in place of the call for the log that this path no longer reaches. Since it is already called unconditionally for the log, I assume it has no side effects worth worrying about.

A test should pin down three things. Create a connection whose write buffer has less free space than a parsed frame, and call `process`. It should get a `StreamException`, leave the write buffer's position unchanged, and leave the selection key's interest ops unchanged. A frame that exactly fills the free space must still be queued and must set `OP_WRITE`. A frame buffer with a non-zero position must show its remaining byte count in the log arguments, not its limit.

@@ -47,6 +47,11 @@
         writeFrame(new Object[]{data, stream});
     }
 
+    /**
+     * Queues a single data frame on the connection's write buffer and requests a write.
+     * A frame larger than the free space left in the write buffer is rejected with a
+     * stream error before anything is logged or queued, leaving pending output intact.
+     */
     public void writeFrame(Object[] args) throws IOException {
         final ByteBuffer input = (ByteBuffer) args[0];
         final AsyncChannel stream = (AsyncChannel) args[1];
@@ -62,18 +67,37 @@
         }
 
         final BufferFrame frame = (BufferFrame) parsed;
+        final ByteBuffer writeBuffer = NetConnection.getWriteBuffer(new Object[]{channel});
+        final int frameBytes = frame.buffer.remaining();
+
+        // Refuse the frame before anything is logged or queued, so a frame that
+        // cannot fit leaves the pending output and the write timer untouched.
+        checkCapacity(writeBuffer, frameBytes, stream);
 
         NetConnection.logWith(new Object[]{channel,
                 ConnectionHandler.LOG,
                 Level.FINE,
                 MESSAGES[0],
-                new Object[]{NetConnection.getHost(new Object[]{channel}), stream.getId(new Object[0]), frame.buffer.limit()}
+                new Object[]{NetConnection.getHost(new Object[]{channel}), stream.getId(new Object[0]), frameBytes}
         });
 
-        NetConnection.getWriteBuffer(new Object[]{channel}).put(frame.buffer);
+        writeBuffer.put(frame.buffer);
 
         NetConnection.setWriteStartTime(new Object[]{channel, System.currentTimeMillis()});
         NetConnection.getSelectionKey(new Object[]{channel}).interestOps(NetConnection.getSelectionKey(new Object[]{channel}).interestOps() | SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Fails with a stream error when the frame's remaining bytes exceed the free
+     * space of the write buffer, instead of letting the copy overflow.
+     */
+    private void checkCapacity(ByteBuffer writeBuffer, int frameBytes, AsyncChannel stream) throws IOException {
+        int free = writeBuffer.remaining();
+        if (frameBytes > free) {
+            throw new StreamException("Frame of " + frameBytes + " bytes for stream "
+                    + stream.getId(new Object[0]) + " does not fit in the write buffer ("
+                    + free + " bytes free)", 0);
+        }
     }
 
     public ChannelWriter(NetConnection channel, AccessTag tag) {
